The overview of recent tasks cannot be limited to one entry per task type. When all ended tasks are requested, every ended feeding, hygiene or play entry of the child is returned, so one busy task type can push the others far down the list. Callers need a way to ask for only the most recently ended task of each type, both for the plain list of ended tasks and for the combined list of running and ended tasks. Existing calls must keep returning exactly what they return today.

Today `getLastEndedTasks(int)` fetches the ended tasks from the dao and sorts that list in place with a comparator that swaps its arguments. The newest end time therefore comes first. The `Child` overload adds nothing but a null check: it returns null for a null child and delegates otherwise. No step anywhere in that path reduces the list, so a child with ten ended feedings and one ended hygiene task gets all eleven entries back.

`getLastTasks(child, firstOnly)` builds on this. Running tasks go first, and their types are collected in `taskTypes`. Then, when `firstOnly` is false or nothing is running, the ended tasks are appended and any whose type is running is skipped. The comment beside that check says so plainly: only running types are tracked, so several ended tasks of one type can all be added when `firstOnly` is false. That is the gap. A main overview wants to show "the last thing that happened per activity", and right now it can get either a single entry (`firstOnly`) or the full history. There is nothing in between.

The loop's own shape points to the natural fix. It already filters by a set of task types. If the type of each ended task it adds is also put into that set, every later ended task of the same type is skipped. Since the list is sorted newest first, the one that survives is the most recent. For `getLastTasks` I therefore add an overload with a third boolean, `latestPerType`. It adds `task.getTaskType()` to `taskTypes` right after adding an ended task, but only when the flag is set. The existing two-argument method becomes a one-line delegate that passes `false`, so `MainSelectionFragment`, which calls it with `showLastEndedTaskOnly`, keeps its results.

I also want the same option on the plain ended list, since `MainSelectionFragment` calls `getLastEndedTasks(selectedChild)` too and may want the per-type view there. I give both `getLastEndedTasks` variants a second overload taking `latestPerType`. The old signatures delegate with `false`. The `Child` overload keeps its null-child rule of returning null, not an empty list. The `int` overload does the sort and then, if the flag is set, runs the sorted list through a small private helper. The helper walks the list and keeps a task only when `Set.add` for its type returns true. It uses the `HashSet` and `ArrayList` already imported, so no new import is needed.

I considered a separate method name such as a "latest ended task per type" getter. I rejected it because it would duplicate the sort and the null-child handling, and it would not compose with `getLastTasks`, which has to combine the running filter with the per-type filter in one pass. A boolean overload fits the existing `firstOnly` style of this class better.

I also considered doing the filtering only inside `getLastTasks` by calling `getLastEndedTasks(child, true)` and keeping the loop as it is. That gives the same result for `getLastTasks`: after the per-type reduction each ended type occurs once, and the running check still removes types that are running. But tracking inside the loop is cheaper and keeps the loop's logic in one place. So `getLastTasks` keeps calling the unfiltered `getLastEndedTasks(child)` and does its own tracking. The helper serves the direct callers of `getLastEndedTasks`.

One subtle point is the identity of the returned list. With the flag off, the `int` overload still returns the dao's own list, sorted in place, as its comment states. With the flag on, it returns a fresh `ArrayList`. The existing comment about the caller receiving the same instance must be qualified so that it stays true, so I reword it to say this holds when the option is off.

Now a worked example. Say a child has no running tasks and three ended ones: EAT ending at 11:00, HYGIENE ending at 10:30, and EAT ending at 09:00. `getLastTasks(child, false)` today yields EAT 11:00, HYGIENE 10:30, EAT 09:00, and it yields the same under the new delegating method. `getLastTasks(child, false, true)` yields EAT 11:00 and HYGIENE 10:30. The 09:00 feeding is dropped because EAT entered `taskTypes` when the 11:00 task was added. `getLastEndedTasks(child, true)` gives the same two entries, in the same order.

Second example: an EAT task is running and the same three ended tasks exist. Today `getLastTasks(child, false)` returns the running EAT, then HYGIENE 10:30. Both ended feedings are skipped because EAT is a running type. With `latestPerType` set the result is identical, because the running filter already removed every EAT entry and HYGIENE occurs only once. The flag only matters for types that are not running.

`firstOnly` and `latestPerType` together are harmless. With `firstOnly` the loop breaks after the first added ended task, so the extra tracking never has a second entry to act on. Running tasks themselves are never filtered per type. If the dao ever returns two running tasks of one type, both still appear, just as today, and I leave that alone because the task only concerns ended tasks.

Several comments have to follow the code. The one on `taskTypes` currently says it collects the types of running tasks. It must now mention that it may also collect types of added ended tasks. The comment above the `contains` check must describe both modes. Each new overload needs javadoc that explains the flag, and the `Child` variant's javadoc keeps the note about null.

Nothing else in the class changes. The typed getters for eat, hygiene, health, express and play tasks, `createTask`, and the delete and stop methods are unaffected. The dao interface is untouched because filtering happens purely in memory on the list it already returns, so no stored format or query changes.

A test should pin down the two examples above. Create two EAT tasks and one HYGIENE task, end them in a known order, and check that `getLastEndedTasks(child, true)` has size two with the newest EAT first. Then check that `getLastEndedTasks(child)` still has size three in newest-first order. With one EAT task left running, `getLastTasks(child, false, true)` should contain the running task followed only by the hygiene task. Another useful assertion is that `getLastEndedTasks(null, true)` returns null, and that `getLastTasks(child, true, true)` equals `getLastTasks(child, true)`.

@@ -96,12 +96,24 @@
      * @return list of ended tasks, or <code>null</code> if no child is given
      */
     public List<Task<BaseTaskActivity>> getLastEndedTasks(final Child child) {
+        return getLastEndedTasks(child, false);
+    }
+
+    /**
+     * Method returns a list of ended tasks ordered by recency.
+     *
+     * @param child         child to which the tasks belongs
+     * @param latestPerType if <code>true</code>, only the most recently ended task of each task type is kept
+     *
+     * @return list of ended tasks, or <code>null</code> if no child is given
+     */
+    public List<Task<BaseTaskActivity>> getLastEndedTasks(final Child child, final boolean latestPerType) {
 
         List<Task<BaseTaskActivity>> tasks = null;
 
         // A null child yields null rather than an empty list.
         if (child != null) {
-            tasks = getLastEndedTasks(child.getId());
+            tasks = getLastEndedTasks(child.getId(), latestPerType);
         }
 
         return tasks;
@@ -115,8 +127,21 @@
      * @return list of ended tasks
      */
     public List<Task<BaseTaskActivity>> getLastEndedTasks(final int childId) {
-
-        // The dao's list is sorted in place, so the caller receives that same list instance.
+        return getLastEndedTasks(childId, false);
+    }
+
+    /**
+     * Method returns a list of ended tasks ordered by recency.
+     *
+     * @param childId       id of child to which the tasks belongs
+     * @param latestPerType if <code>true</code>, only the most recently ended task of each task type is kept
+     *
+     * @return list of ended tasks
+     */
+    public List<Task<BaseTaskActivity>> getLastEndedTasks(final int childId, final boolean latestPerType) {
+
+        // The dao's list is sorted in place; without latestPerType the caller receives that same
+        // list instance, with it a new filtered list.
         List<Task<BaseTaskActivity>> endedTasks = dao.getLastEndedTask(childId);
 
         Collections.sort(endedTasks, new Comparator<Task<BaseTaskActivity>>() {
@@ -129,7 +154,34 @@
             }
         });
 
+        if (latestPerType) {
+            endedTasks = keepLatestPerType(endedTasks);
+        }
+
         return endedTasks;
+    }
+
+    /**
+     * Method keeps only the first task of each task type from a list sorted newest first.
+     *
+     * @param sortedTasks tasks sorted by end time, newest first
+     *
+     * @return new list with the most recently ended task of each task type
+     */
+    private List<Task<BaseTaskActivity>> keepLatestPerType(final List<Task<BaseTaskActivity>> sortedTasks) {
+
+        List<Task<BaseTaskActivity>> latestTasks = new ArrayList<>();
+        Set<ETaskType> seenTypes = new HashSet<>();
+
+        for (Task<BaseTaskActivity> task : sortedTasks) {
+
+            // Set.add returns false for a type already seen, so only the newest task of a type is kept.
+            if (seenTypes.add(task.getTaskType())) {
+                latestTasks.add(task);
+            }
+        }
+
+        return latestTasks;
     }
 
     /**
@@ -187,10 +239,25 @@
      * @return list of tasks
      */
     public List<Task<BaseTaskActivity>> getLastTasks(final Child child, final boolean firstOnly) {
+        return getLastTasks(child, firstOnly, false);
+    }
+
+    /**
+     * Method returns the running tasks followed by the last ended tasks of the other task types.
+     *
+     * @param child         child to which the tasks belongs
+     * @param firstOnly     if <code>true</code> only one ended task is added, and none if tasks are running
+     * @param latestPerType if <code>true</code>, at most the most recently ended task of each task type is added
+     *
+     * @return list of tasks
+     */
+    public List<Task<BaseTaskActivity>> getLastTasks(final Child child, final boolean firstOnly,
+                                                     final boolean latestPerType) {
 
         // Running tasks come first, in the dao's order, and ended ones are appended after them.
         List<Task<BaseTaskActivity>> tasks = new ArrayList<>();
         // This collects the types of running tasks, so no ended task of a running type is added.
+        // With latestPerType it also collects the types of added ended tasks.
         Set<ETaskType> taskTypes = new HashSet<>();
 
         // The child must not be null here, because its id is read before any check.
@@ -208,11 +275,16 @@
             // recently ended one.
             for (Task<BaseTaskActivity> task : getLastEndedTasks(child)) {
 
-                // Only running types are tracked, so several ended tasks of one type can all be
-                // added when firstOnly is false.
+                // Running types are always skipped. Without latestPerType only running types are
+                // tracked, so several ended tasks of one type can all be added when firstOnly is
+                // false; with it, only the newest ended task of each type is added.
                 if (!taskTypes.contains(task.getTaskType())) {
 
                     tasks.add(task);
+
+                    if (latestPerType) {
+                        taskTypes.add(task.getTaskType());
+                    }
 
                     if (firstOnly) {
                         break;
